Banner items on the home dashboard are supposed to stay where they are while the user reorders the other tiles in edit mode, but today that is only half true. A banner can still be long-pressed and lifted like any other tile. A tile dragged far enough can jump over a banner, which probably pushes the banner out of place. If edit mode ends while a drag is still under way, the drag keeps reordering items. The banner should never be picked up or displaced, and reordering should stop as soon as edit mode ends.

The callback has three jobs: it decides whether a holder may be dragged, it accepts or refuses each step of a drag, and it tells holders when a drag starts and ends. `getMovementFlags` looks only at `Globalvariables.isHomeEditMode()` and returns drag flags of 15 or 0. `onMove` refuses when the source or the target has view type 5, which the inline comment calls the banner item. Otherwise it forwards the two binding adapter positions to `mAdapter.onItemMove`. `onSelectedChanged` compares `actionState` against the literal 2.

The first gap is in `getMovementFlags`. It never looks at the holder it is given, so a banner holder in edit mode gets the same flags of 15 as every other tile. The user can therefore long-press a banner and lift it. Every later `onMove` call then refuses, because the source has type 5. The banner floats under the finger and falls back when released. That looks broken, and it is a drag that could never succeed, so it should never start.

The second gap is in `onMove`. It only checks the two endpoints of a move. In a grid, the holder the touch helper picks as target is often not next to the source. Moving a tile one row up in a two-column layout jumps two positions. `mAdapter.onItemMove(from, to)` probably moves the item and shifts everything in between, which is the usual way such adapters keep the order. If a banner sits between `from` and `to`, it gets shifted along with the rest, even though neither endpoint is a banner. Take six items with the banner at position 2. Today, dragging position 1 onto position 3 passes the endpoint check, because neither is type 5, and calls `onItemMove(1, 3)`. After that the banner most likely sits at position 1. With the new lines, the positions strictly between 1 and 3 are inspected. Position 2 has type 5, so `onMove` returns false and nothing moves.

The third gap is timing. Edit mode is checked only in `getMovementFlags`, and the touch helper asks for flags when the drag begins. If edit mode is switched off while a finger is still down, today's `onMove` keeps accepting swaps and calling the adapter. The result is a reorder the user has already left the mode for. Checking `Globalvariables.isHomeEditMode()` again inside `onMove` closes this. The dragged tile stays where it last was and settles there when released, and no further adapter calls are made.

To find the items between the two positions I need item view types by position, not just the two holders. The cleanest source is `source.getBindingAdapter()`. That adapter is the one `getBindingAdapterPosition()` is measured against, so its positions and the ones I pass to `mAdapter.onItemMove` line up. I considered going through `recyclerView.getAdapter()` instead. If the list were ever wrapped in a concatenating adapter, though, its positions would be global rather than binding positions, and the two would disagree. I also prefer not to rely on whatever `ResortMenuAdapterDashboard` happens to expose beyond `onItemMove`. The binding adapter is a plain `RecyclerView.Adapter<?>` with `getItemViewType` and `getItemCount`, both part of the RecyclerView API this file already imports.

The range helper walks from `min + 1` up to but excluding `max`, so it checks only the items strictly between the two positions. The endpoints are already covered by the holder check that comes first in `onMove`. The upper bound is clamped to `getItemCount()`. A position reported mid-layout should then never index past the end. If the binding adapter is null, the helper answers false. That case only happens for an unbound holder, and such a holder already has a negative binding position. The range check is guarded by `fromPosition >= 0 && toPosition >= 0`, the same guard that already protects the adapter call, so it never runs with a null adapter in practice.

I keep the existing behaviour for negative positions: `onMove` still returns true without notifying the adapter, exactly as the current `if` does. Changing that return value would change how the touch helper treats a transient unbound holder, and that is not what this work is about. I also read each binding position once into a local. The current code calls `getBindingAdapterPosition()` four times, and reading it once guarantees the range check and the adapter call see the same pair.

The order of checks in `onMove` matters a little. The endpoint banner check stays first, with the same `"false"` log as before. The edit mode check comes next, and the range check last. The range check is the only one that loops over items, so it only runs once the cheap checks have passed. Each new refusal logs its own reason under the existing `"Touch onMove: "` tag, which fits how this class already logs every decision.

The magic numbers get names in the same pass, because the new code uses them again in more places. The banner type 5 now appears in the holder check, the range check and the movement flags, and one constant for it keeps the three in agreement. The 15 is up, down, left and right combined. The 2 in `onSelectedChanged` is the drag action state. I define all three as private constants with the same values rather than reaching for constants on `ItemTouchHelperCustom`. I cannot be sure that class keeps the stock names, and the numbers must stay exactly as they are. The existing log line in `getMovementFlags` stays untouched, so its output format does not change.

The file header describes onMove as refusing moves that involve view type 5 and passing other positions on. After this work that is incomplete, so I rewrite it to cover all of the behaviour. Banners cannot be picked up, moves across a banner are refused, and moves after edit mode ends are refused. The one-line class Javadoc gets a sentence saying the same.

For callers nothing changes in how the class is built: the constructor and all overridden signatures stay the same. `getMovementFlags` for a non-banner holder in edit mode still returns `makeMovementFlags(15, 0)`. So the existing test that asserts non-zero flags for the routes tile still holds, assuming that tile is not a banner, which its name suggests. That test's `onMove` call from routes to webcams returns the same as before unless a banner lies between them. In that case the refusal is exactly the behaviour being asked for.

The edge cases I want pinned down in a test are these. Flags for a banner holder are 0 even in edit mode, while flags for a normal tile are unchanged. A move between adjacent non-banner tiles still reaches the adapter. A move from position 1 to position 3 with a banner at 2 returns false and leaves the order alone, and so does the reverse move from 3 to 1, since the helper orders the bounds itself. A move attempted after switching edit mode off returns false even though the drag began in edit mode. And `onSelectedChanged` still calls `onItemSelected` only for the drag state, now spelled through the constant.

`clearView` does not need to change. The base class still resets the view and the holder still restores its idle look, whether the last move was accepted or refused.

@@ -1,8 +1,10 @@
 /*
  * Handles drag reordering of dashboard items for the custom touch helper. A drag starts on long
- * press and swiping is off. Movement is allowed only while Globalvariables reports home edit mode.
- * onMove refuses moves that involve view type 5 and passes other positions to the dashboard
- * adapter. Holders that implement ItemTouchHelperViewHolder are told when a drag starts and when
+ * press and swiping is off. Movement is allowed only while Globalvariables reports home edit mode,
+ * and banner items (view type 5) can never be picked up. onMove refuses moves that involve a
+ * banner, moves that would carry an item across a banner, and moves made after edit mode has
+ * ended; other positions are passed to the dashboard adapter. Holders that implement
+ * ItemTouchHelperViewHolder are told when a drag starts and when
  * it ends.
  */
 package com.syrivan.skitudelibrary.menudraganddrop.menuhome.helper;
@@ -16,9 +18,19 @@
 import com.syrivan.skitudelibrary.menudraganddrop.menuhome.ResortMenuAdapterDashboard;
 
 /**
- * Callback used for drag-n-drop.
+ * Callback used for drag-n-drop. Banner items keep their position while the other items are
+ * reordered around them.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelperCustom.Callback {
+
+    /** View type of banner items, which keep their position in the dashboard. */
+    private static final int VIEW_TYPE_FIXED_BANNER = 5;
+
+    /** Drag directions allowed in edit mode: up, down, left and right. */
+    private static final int DRAG_FLAGS_ALL_DIRECTIONS = 15;
+
+    /** Action state reported by the touch helper while an item is being dragged. */
+    private static final int ACTION_STATE_DRAG = 2;
 
     public final String LOG_TAG = SimpleItemTouchHelperCallback.class.getSimpleName();
     private final ResortMenuAdapterDashboard mAdapter;
@@ -43,9 +55,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging is only allowed in home edit mode
+        // Dragging is only allowed in home edit mode, and banner items never leave their place
 
-        final int dragFlags = Globalvariables.isHomeEditMode() ? 15 : 0;
+        final int dragFlags = Globalvariables.isHomeEditMode() && !isFixedItem(viewHolder)
+                ? DRAG_FLAGS_ALL_DIRECTIONS : 0;
 
         final int swipeFlags = 0;
 
@@ -58,16 +71,32 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // CONTROL OF RECEIVED BANNER ITEM WHEN IT IS MOVING
 
-        if (source.getItemViewType() == 5 || target.getItemViewType() == 5) {
+        if (isFixedItem(source) || isFixedItem(target)) {
             Log.i("Touch onMove: ","false");
 
             return false;
         }
 
+        // Edit mode may have been left while the item was still being dragged
+        if (!Globalvariables.isHomeEditMode()) {
+            Log.i("Touch onMove: ","false, edit mode ended");
+            return false;
+        }
+
+        final int fromPosition = source.getBindingAdapterPosition();
+        final int toPosition = target.getBindingAdapterPosition();
+
+        // A move between distant positions shifts every item in between, banners included
+        if (fromPosition >= 0 && toPosition >= 0
+                && rangeContainsFixedItem(source.getBindingAdapter(), fromPosition, toPosition)) {
+            Log.i("Touch onMove: ","false, banner between "+fromPosition+" and "+toPosition);
+            return false;
+        }
+
         Log.i("Touch onMove: ","true");
         // Notify the adapter of the move
-        if(source.getBindingAdapterPosition()>=0 && target.getBindingAdapterPosition()>=0) {
-            mAdapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        if(fromPosition>=0 && toPosition>=0) {
+            mAdapter.onItemMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -94,7 +123,7 @@
 
         Log.i("Touch onSelectedChang: ","actionState: "+actionState);
         // We only want the active item to change
-        if (actionState == 2 && source instanceof ItemTouchHelperViewHolder) {
+        if (actionState == ACTION_STATE_DRAG && source instanceof ItemTouchHelperViewHolder) {
             // Let the view holder know that this item is being moved or dragged
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) source;
             Log.i("Touch onSelectedChang: ","adapter position:"+source.getLayoutPosition());
@@ -116,4 +145,33 @@
             itemViewHolder.onItemClear();
         }
     }
+
+
+    /**
+     * Returns true when the holder shows a banner item, which keeps its place in the dashboard.
+     */
+    private boolean isFixedItem(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == VIEW_TYPE_FIXED_BANNER;
+    }
+
+
+    /**
+     * Returns true when any item strictly between the two positions is a banner. Moving an item
+     * across such a position would shift the banner along with the other items in between.
+     */
+    private boolean rangeContainsFixedItem(RecyclerView.Adapter<?> adapter, int fromPosition, int toPosition) {
+        if (adapter == null) {
+            return false;
+        }
+
+        final int start = Math.min(fromPosition, toPosition) + 1;
+        final int end = Math.min(Math.max(fromPosition, toPosition), adapter.getItemCount());
+
+        for (int position = start; position < end; position++) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_FIXED_BANNER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
